This paging holder for the user's zhuan view can only grow. Parsing JSON into an existing object always adds the rows after the ones it already has. Merging another page through update swaps in that object's list instead of adding to it. So a caller cannot reuse one object, for example the shared instance, to show a refreshed first page. It also cannot cleanly add a separately parsed next page. I want a way to load a page that replaces the current rows, and a way to add another page's rows after the current ones. Existing parsing must keep appending exactly as it does now.

Right now `fromJson` reads `hits_count`, then walks the `list` array and adds each parsed `Zhuan_viewTable` to `this.list`. It then builds a new `PageInfoData` and reads `zhuan_count`. Nothing ever empties `this.list`. The field comment already says so: only `fromJson` adds to it, so a second page parsed into the same object lands after the first page's rows. That suits infinite scrolling into one object. It is wrong for pull-to-refresh or for reloading page one into the object from `getInstance()`, because the old rows stay in front of the new ones.

The other way to combine two pages is `update`. It does the opposite of appending. When `data.list` is non-null it makes `this.list` point at the other object's list, so the rows held here are lost and both objects share one `ArrayList`. Its own comment admits this. A caller who parses page two into a fresh object and then calls `update` ends up with only page two's rows.

So there are two gaps, and they belong together. One is loading a page so that it replaces the rows. The other is adding a separately parsed page after the rows held. Both concern how this class combines pages, which is the class's whole job as a page holder with a `PageInfoData`.

I can't change the default. The response class builds this object with `new UserZhuan_viewData(_json.optJSONObject("data"))`, which goes through `fromJson(json)` on a fresh, empty list, so append versus replace makes no difference there. Other code may still parse into `getInstance()` repeatedly and rely on the rows piling up. I keep `fromJson(JSONObject)` with the same signature and behaviour and have it delegate to a new overload, `fromJson(JSONObject json, boolean append)`, passing `true`. The overload is the only thing callers must name, so its shape matters more than anything inside.

In the overload, when `append` is false, I clear the list right after the null check and before any key is read. I put it after the null check so that `fromJson(null, false)` still returns null and leaves the object untouched, as the one-argument form does today. I put it before the array loop, not inside the `if(arr != null)` block, because replacing means the object should hold what this page says. A response with no `list` key is an empty page, and keeping the previous page's rows would contradict that.

I thought about assigning a fresh `ArrayList` instead of calling `clear()`. Clearing in place matches how appending already works. Appending mutates the same list object, and anyone holding that reference sees the rows change, whether an adapter or another holder that received it through `update`. A fresh list would make replace behave differently from append for such holders, and an adapter bound to the old list would silently go stale. So I use `clear()` and say in the comment that the list is emptied in place.

The existing error handling stays as it is. If an element of `list` is not an object, `getJSONObject` throws, the catch prints the stack trace, and the rows added so far remain. In replace mode that means the list holds this page's rows up to the bad element. It does not hold the old page plus a fragment, which is the more honest partial state. The comment about earlier rows being kept is still true in both modes, so it needs no change. `pageInfo` and `zhuan_count` are still read after the loop either way.

For adding pages I add `appendPage(UserZhuan_viewData data)`. It copies `data.list` into `this.list` with `addAll` instead of taking over the reference, so a later parse into `data` does not rewrite this object's rows. The scalar fields follow the rule `update` uses: a non-null `hits_count`, `pageInfo` or `zhuan_count` in `data` wins, otherwise the current value stays. That way the holder reports the counts and page info of the latest page. I leave `update` itself alone, because callers may depend on it sharing the list. I only extend its comment to point at `appendPage` for copying rows.

`appendPage` has two edge cases. If `data.list` is null, which can happen since the field is public, there is nothing to add, and I guard it the same way `update` checks `data.list != null`. If `data.list` is the very same object as `this.list`, either because `data` is `this` or because an earlier `update` made them share it, then `addAll` would double every row. I skip the copy in that case, since those rows are already present. I don't add a null check on `data` itself, because `update` has none and I keep the two consistent.

The field comment on `list` now claims only `fromJson` adds to it, which becomes false. I rewrite it to say that `fromJson(json)` and `appendPage` add rows and `fromJson(json, false)` replaces them.

Here is a worked example. The object holds ten rows from page one and the next response carries ten rows. Today `fromJson(next)` leaves twenty rows, and so will the new code, since it calls the overload with `true`. `fromJson(next, false)` leaves ten rows, all from the new response. With `pageInfo` missing and `zhuan_count` "5", both modes end with a fresh `PageInfoData` built from null and `zhuan_count` "5", unchanged from today. For merging, suppose this object holds ten rows with `zhuan_count` "3" and `data` holds five rows with `zhuan_count` null. `update(data)` leaves five rows, shared with `data`, and "3". `appendPage(data)` leaves fifteen rows in this object's own list and "3", and a later `data.list.clear()` does not touch them.

Tests should pin the following. The one-argument `fromJson` still appends across two calls. The two-argument form with `false` ends with only the second page's rows, and with an empty list when the second response has no `list` key. `fromJson(null, false)` returns null and leaves the rows alone. `appendPage` copies rows, so the lists are distinct objects afterwards. Calling `obj.appendPage(obj)` does not duplicate anything. `toJson` needs no change, since it writes whatever `list` holds.

@@ -17,8 +17,8 @@
 public class UserZhuan_viewData{
     public  String hits_count;//	总踩人数
     /**
-     * Only fromJson adds to it, so parsing a second page into the same object appends after the
-     * first page's rows.
+     * fromJson(json) and appendPage add to it, so parsing a second page into the same object that
+     * way appends after the first page's rows; fromJson(json, false) replaces them instead.
      */
     public  ArrayList<Zhuan_viewTable> list = new ArrayList<Zhuan_viewTable>();
     public  PageInfoData pageInfo;
@@ -36,9 +36,24 @@
     public UserZhuan_viewData(JSONObject json){
         this.fromJson(json);
     }
+    /**
+     * Parses json and appends its rows after the rows already held, as before.
+     */
     public UserZhuan_viewData fromJson(JSONObject json){
+        return this.fromJson(json, true);
+    }
+    /**
+     * Parses json; with append false the rows already held are dropped first, so the list holds
+     * only this page's rows, or none when the page has no list. A null json returns null and
+     * leaves the list as it is.
+     */
+    public UserZhuan_viewData fromJson(JSONObject json, boolean append){
         if(json == null){
             return null;
+        }
+        if(!append){
+            // Emptied in place, like appending, so every holder of this list sees the new page.
+            this.list.clear();
         }
         // Read before the list, so it is set even if a row below fails; a missing key gives ""
         // from optString.
@@ -97,12 +112,26 @@
     }
     public UserZhuan_viewData update(UserZhuan_viewData data){
         this.hits_count = data.hits_count != null ? data.hits_count : this.hits_count;
-        // Assigns the other list reference instead of copying it.
+        // Assigns the other list reference instead of copying it; appendPage copies the rows.
         this.list = data.list != null ? data.list : this.list;
         this.pageInfo = data.pageInfo != null ? data.pageInfo : this.pageInfo;
         // Example: zhuan_count "3" here with "5" in data becomes "5"; null in data keeps "3".
         this.zhuan_count = data.zhuan_count != null ? data.zhuan_count : this.zhuan_count;
         return this;
     }
+    /**
+     * Adds the rows of another page after the rows held here, copying them into this list rather
+     * than taking over data's list, and takes data's pageInfo and counts the way update does.
+     */
+    public UserZhuan_viewData appendPage(UserZhuan_viewData data){
+        // The same list object already holds these rows; adding it to itself would double them.
+        if(data.list != null && data.list != this.list){
+            this.list.addAll(data.list);
+        }
+        this.hits_count = data.hits_count != null ? data.hits_count : this.hits_count;
+        this.pageInfo = data.pageInfo != null ? data.pageInfo : this.pageInfo;
+        this.zhuan_count = data.zhuan_count != null ? data.zhuan_count : this.zhuan_count;
+        return this;
+    }
 
 }
